In the rename state of the account dialog, whatever is in the title field is stored as it stands. An empty title or one made only of spaces is accepted, so the account can end up with no readable name in the list. Spaces around a real name are stored too. A title with nothing visible in it should be refused: the dialog stays open, tells the user to enter a name, and leaves the stored account alone. Surrounding whitespace should be dropped from accepted titles. When no stored account has the dialog's login, nothing should be written to storage.

The rename handler takes title.text.toString() and assigns it directly to the title of the first entry in AccountStorageHelper.accountStack whose login equals account. It then serializes the whole stack, passes it to CryptoUtils.SaveAccountStack, refreshes the list and dismisses the dialog. Nothing between the field and the assignment looks at the text, and the comment above the assignment even says that the title is stored as typed, even when empty. The cause is therefore a missing check in this one handler.

This matters because the title is the name the user chose to recognise an account by, and the handler makes a bad one permanent. A user who clears the field and taps rename too early gets a closed dialog and an account with an empty title. The dialog gives no sign that anything went wrong, and the only repair is to open it again and type a name.

Take an account with login 1001 and the title Demo. If the field holds three spaces, the present handler stores those three spaces, saves the stack and closes. With the new check, the text trims to an empty string, no visible character is found, and the title stays Demo. The dialog remains open with an error on the field, and SaveAccountStack is not called. If the field holds Main with two spaces on each side, the present handler stores all eight characters, while the new one stores the four characters of Main.

I considered falling back to the login when the title is blank. That would always give the entry a readable name, but it stores something the user never typed. It also hides the mistake, because the dialog would close just as it does after a real rename. Refusing the title leaves the decision with the user and costs one more tap. Disabling renameView while the field is blank is another option, but the click goes through UIGlobalUtils.setOnSingleClickListener, which may manage the enabled state itself, so I prefer not to depend on that.

For the message I reuse InstaText.strChangeAccountSetName, which the dialog already shows as its help text in the rename state. That avoids a new string, which would have to be defined outside this class and probably translated as well. Setting it as the error on the title field puts it where the problem is. I request focus before setting the error, because a text field shows its error popup only while it is focused.

A plain blank check is not quite enough. Text pasted from a web page or a chat can consist of a zero-width space, which Kotlin does not count as whitespace, so isBlank would return false for it. The title would still look empty in the list. I therefore require at least one character that is neither whitespace, nor an ISO control character, nor in the Unicode format category. An emoji still passes, because its surrogate halves fall into none of those groups.

I keep the trimming narrower than the visibility check. Only whitespace at the two ends is removed, and everything inside the title stays, including double spaces and format characters. A directional mark can be a deliberate part of a right-to-left name, so a title that contains one next to real letters should keep it. The format category only decides whether a title has anything to show at all. Both rules live in one private function that returns either the text to store or null, so the handler has a single value to test.

The second gap in the same handler concerns a login that matches no entry. Today the safe call skips the assignment, but the stack is still serialized and saved although this handler changed nothing in it. This can probably happen only when the account leaves the shared stack while the dialog is open. I look the entry up first and save only if it exists. The refresh and the dismissal still run in that case, because a list that offered a missing account is likely to be out of date, and an open dialog would have nothing left to rename.

The error also needs a clear end. The platform documents that a text field resets its error when key events change the text, but a paste from the context menu is not a key event. I add a TextWatcher that clears the error once the field holds a storable title. It never sets an error, since a user who empties the field in order to type a new name should not be warned halfway through. I register it after title.setText(currentTitle), so filling in the initial text does not trigger it.

Switching to the unlink confirmation is the other moment when the error must go. That handler hides the title field, and if the user then returns to the rename state, an old complaint about an earlier attempt would come back with the field. Clearing the error just before the field is hidden avoids that. It does not touch the typed text, so a later tap on rename with the same blank content is simply refused again.

The signature of initialize stays the same, so the call in TradingAccountsAdapter needs no change. An account that already has a blank title can still be opened: the field starts with that title, and no error appears until the user taps rename. The comment at the top of the file describes the rename flow, so it has to mention the refusal, the trimming and the skipped save.

Tests should pin down the boundary between refused and accepted titles. An empty string, three spaces and a lone zero-width space must leave the stored title unchanged, cause no save and keep the dialog showing. Main with spaces around it must be stored as Main, and a single emoji must be accepted unchanged. One more case should rename with a login that is missing from the stack, and expect no save but a dismissed dialog. A last one should provoke the error, go to the confirmation and back, and expect a field without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one stored trading account that switches between two states in place. The
  * rename state has a title field with rename and unlink actions. The unlink state asks for
- * confirmation with yes and no. Renaming edits the shared AccountStorageHelper.accountStack, saves
- * the whole stack as JSON through CryptoUtils, and refreshes the host activity's account list.
+ * confirmation with yes and no. A title without visible characters is refused, and the rename state
+ * stays open. Any other title is trimmed and set on the matching entry of the shared
+ * AccountStorageHelper.accountStack. The whole stack is then saved as JSON through CryptoUtils, and
+ * the host activity's account list is refreshed. Nothing is saved when no entry matches the login.
  * Confirming unlink removes the account, repoints the activity's toBeActiveLogin when it no longer
  * names a stored account, and logs out when no accounts remain. The no button reverses exactly the
  * visibility changes that the unlink button makes.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.ListView
@@ -68,6 +72,18 @@
         loginView.text = account
         title.setText(currentTitle)
 
+        // Takes the error away once the field holds a usable title, also when the text was pasted.
+        // It never sets an error, so clearing the field to type a new name raises no complaint.
+        title.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (title.error != null && toStorableTitle(s) != null) title.error = null
+            }
+        })
+
         // Unlike the install dialog, tapping the background here closes the dialog.
         layBack.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v : View) {
@@ -78,15 +94,26 @@
 
 
         UIGlobalUtils.setOnSingleClickListener(renameView) {
-            // If no stored account has this login, nothing is renamed, but the stack is still
-            // saved and the list still refreshed. The title is stored as typed, even when empty.
-            AccountStorageHelper.accountStack.firstOrNull { it.login == account }?.title = title.text.toString()
-            // The entire stack is serialized and saved, not just the renamed entry.
-            CryptoUtils.SaveAccountStack(context, Gson().toJson(AccountStorageHelper.accountStack))
-            context.findViewById<ListView>(R.id.listview_trading_accounts).adapter.run {
-                (this as TradingAccountsAdapter).notifyDataSetChanged()
+            val newTitle = toStorableTitle(title.text)
+            if (newTitle == null) {
+                // The dialog stays open and the stored account keeps its title. The field needs
+                // the focus first, because the error popup is only shown on a focused field.
+                title.requestFocus()
+                title.error = InstaText.strChangeAccountSetName
+            } else {
+                // If no stored account has this login, there is nothing to rename or save, but the
+                // list is still refreshed because it may be out of date.
+                val stored = AccountStorageHelper.accountStack.firstOrNull { it.login == account }
+                if (stored != null) {
+                    stored.title = newTitle
+                    // The entire stack is serialized and saved, not just the renamed entry.
+                    CryptoUtils.SaveAccountStack(context, Gson().toJson(AccountStorageHelper.accountStack))
+                }
+                context.findViewById<ListView>(R.id.listview_trading_accounts).adapter.run {
+                    (this as TradingAccountsAdapter).notifyDataSetChanged()
+                }
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
 
 
@@ -101,6 +128,8 @@
             blockDeep.visibility = View.VISIBLE
             blockStandard.visibility = View.GONE
             line.visibility = View.GONE
+            // An error from a refused rename must not reappear when the user comes back.
+            title.error = null
             title.visibility = View.GONE
         }
 
@@ -138,4 +167,17 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when it has no visible
+     * character and so cannot serve as a title. Format characters such as the zero-width space do
+     * not count as visible, but they are kept inside a title that has other characters.
+     */
+    private fun toStorableTitle(typed: CharSequence?): String? {
+        val trimmed = typed?.toString().orEmpty().trim()
+        val hasVisible = trimmed.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+        return if (hasVisible) trimmed else null
+    }
 }
